When this delete-meeting request gets a reply of any type other than the timeout or the delete response, the ability ends without telling the caller anything, so they never hear back. Such replies should reach the caller as an error that names the message type received.

Today onDispatchSdpMessage handles two cases. Type 31 reports TIME_OUT. Type 54459 is cast to CDelMeetingInfoRsp and goes to onSuccess or onError depending on nResultCode. The default branch of the switch only breaks. After the switch, destruct() runs for every non-timeout message, and destruct() sets mCallback to null. So a reply of any other type ends the ability and drops the callback without calling it. Even if a timeout arrived later, mCallback would already be null and nothing would be reported. The caller is left waiting forever, and nothing tells them why.

I keep the rule that any non-timeout reply ends the ability. The comment after the switch relies on that rule, and changing it would keep a half-finished request alive on a path nobody has described. I only make the default branch report through mCallback.onError before it breaks. The class already builds SdkCallback.ErrorInfo from a code, a description and a message type for failed delete responses, so I build one the same way. There is no response object here to take a result code from, so I use -1 as the code, which a real result code is probably never. The description carries the unexpected type, and the message-type field carries it too, so callers can branch on it. I keep the null check on mCallback to match the other branches. The header comment claims other types are "ignored", so it has to be rewritten to describe the new outcome.

Take an example. A message of type 54460 reaches the ability. Today the switch falls into default, destruct() runs, and the callback receives nothing. With the change, the callback gets onError with code -1, description "unexpected reply message type 54460", and message type 54460, and then destruct() runs as before. A 54459 reply with nResultCode 0 still goes to onSuccess, and type 31 still reports TIME_OUT and returns early. Neither reaches the default branch.

A test should dispatch a message of an unrelated type and check three things: onError is called exactly once, with code -1 and that type, and a second dispatch reports nothing because the callback has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to delete a scheduled meeting and reports its single reply. A timeout (31)
  * reports TIME_OUT and returns after its own destruct. A 55097-style reply, here 54459, goes to
- * onSuccess when its result code is 0 and to onError otherwise. Any other message type is ignored
- * but still ends the ability at the final destruct.
+ * onSuccess when its result code is 0 and to onError otherwise. Any other message type is reported
+ * to onError with code -1 and its own message type, and also ends the ability at the final destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -62,6 +62,11 @@
                 }
                 break;
             default:
+                // Not the reply this request waits for. Report it, since the ability ends below
+                // and the caller would otherwise never hear back.
+                if (mCallback != null) {
+                    mCallback.onError(new SdkCallback.ErrorInfo(-1, "unexpected reply message type " + msgType, msgType));
+                }
                 break;
         }
         // Runs for every non-timeout message, so one reply of any type ends the ability.
